The checkout screen reads the wallet balance and the order total back out of TextViews and parses them with Double.parseDouble whenever a payment option or "place order" is tapped. If the wallet response has not arrived yet, these taps can crash. The same happens in notification mode before the order has loaded, or when the notification has no token amount. A COD order placed without tapping COD first goes out with an amount of zero. Checkout should keep these amounts as numbers, wait politely until they are known, and never crash or send a wrong COD amount.

Today the activity requests the wallet balance in onCreate, and the "getWallet" response does nothing but write the balance string into tvWallet. From then on tvWallet is the only record of the balance. The radio handlers for online payment and COD, the wallet branch of "place order", and startPayment all recover it with Double.parseDouble(binder.tvWallet.getText().toString()). The total has the same problem. Cart mode formats totalmoney into tvTotalPrice, notification mode writes the grand total string there, and the handlers parse tvTotalPrice back. The screen text has become the data model.

This breaks in three ordinary situations. First, the wallet request is asynchronous, and nothing stops a user from tapping "Pay Online" or "COD" before it returns. At that moment tvWallet still holds its layout text, which is probably not a number. parseDouble then throws and the activity dies. Second, in notification mode the items, the total and myOrderModel itself are only filled in by the "myorder" response. Tapping "place order" with "Pay Full Payment" or wallet before that response arrives dereferences a null myOrderModel. Third, totAmtCod is computed only inside the rb_cod case. If COD ends up selected some other way, for example through a restored radio state, getOrderPlaced sends String.valueOf(0.0) as the COD amount.

The cure is to hold the numbers as fields. I add walletBalance with a walletLoaded flag, and payableTotal with a totalLoaded flag. The "getWallet" success branch parses the balance once and sets the flag. The cart-mode total sets payableTotal right after tvTotalPrice is filled. The "myorder" branch parses the grand total when it writes it to the screen. Every handler then works from these doubles and no longer reparses text. This is better than wrapping each existing parseDouble call in a try/catch, which would be seven scattered catch blocks. Each would have to make up its own fallback, and none of them could tell "not loaded yet" apart from "loaded but garbled".

For parsing I add a small parseAmount(text, fallback) helper. It returns the fallback for null or non-numeric text. The wallet uses a fallback of 0, because a missing or unreadable balance effectively means an empty wallet. That is the safe reading, since wallet payment then reports insufficient balance instead of approving anything. The grand total and startPayment's amount use Double.NaN as the fallback, because inventing a total would be wrong. An unreadable grand total leaves totalLoaded false. An unreadable amount handed to startPayment shows a toast and returns before Razorpay is opened. That last case covers the notification token-money path. There, notificationDataModel.getAmount() can be null; the existing code already guards the tvTokenMoney label against exactly that. Previously that null went straight into parseDouble.

Readiness is checked in one place, isReadyToPay, called from "place order" after the payment-type check. If the total is not known, it tells the user the order details are still loading. If the wallet is not known, it fires getWallet() again and asks the user to try once more. This means a failed wallet request is no longer a dead end, and no new retry machinery is needed in onFailure. When isReadyToPay returns true in notification mode, myOrderModel is non-null, because totalLoaded is only set in the "myorder" branch after the model is assigned. So the grand-total lookups in the PAID branch are safe. I do not retry the order fetch. tokenPayment's success path appends to addToCardList and orderRequestModels, so a second call would duplicate every line.

The radio previews for online payment and COD keep their exact text format: the on-screen total, " - ", the on-screen wallet text, " = ", and the double. They now compute the result from payableTotal and walletBalance, and only once both are loaded. Before that the selection still registers and only the preview is skipped. Since COD may now be chosen before the preview can run, the COD branch of "place order" recomputes totAmtCod from the numbers just before getOrderPlaced. The COD amount is therefore right regardless of when or how COD was selected. The field comment on totAmtCod, which says it is set only when COD is tapped, is updated to match.

A subtle point is keeping the amounts sent to the server exactly what they are today. Before, the COD amount and the cart total passed to startPayment came from parsing tvTotalPrice, which holds amountFormat.format(totalmoney), rounded to at most two decimals. If payableTotal were simply totalmoney, a total like 949.996 would turn into a slightly different COD string than before. So in cart mode I set payableTotal by parsing that same formatted string. amountFormat uses US symbols, so the parse always succeeds and the value matches the old on-screen parse bit for bit. For the PAID cart path I pass amountFormat.format(payableTotal) to startPayment. That reproduces the old tvTotalPrice text, "950" for a 950 total. getOrderPlaced still sends totalmoney for non-COD orders, and I leave that alone, since the server probably expects that field as it is.

A worked example in cart mode: items after discount total 900 and shipping is "50". totalmoney is 950, the screen shows "950", and payableTotal becomes 950.0. Say the user taps "Pay Online" before the wallet responds. Today parseDouble runs on whatever placeholder tvWallet holds and the app probably crashes. Afterwards the radio is checked and no preview appears. Tapping "place order" then re-requests the wallet and shows a toast. Once the balance "200" arrives, walletBalance is 200.0. Tapping "Pay Online" previews "950 - 200 = 750.0", exactly as before. "Place order" calls startPayment("950"), which charges 750 and opens Razorpay with 75000 paise, also the same as today. Choosing COD and placing the order sends "750.0". Previously that would have been "0.0" if the COD handler had never run.

A notification-mode example: the order's grand total is "1200", the notification amount is null, and the wallet balance is "300". Choosing token money used to crash in startPayment on parseDouble(null). Now the user sees "Invalid payment amount" and nothing is charged. Choosing wallet compares 300.0 with 1200.0 and reports insufficient balance, as the old text comparison did. If the user taps before the "myorder" response arrives, they are told the order is still loading, where before they got a null pointer crash.

The token-money calculation in cart mode becomes (payableTotal / 100) * 10. For 950 this is still 95.0, passed as "95.0". Its buynow and cart branches were identical, so I collapse them into one. The same goes for the two identical cart branches of PAID. The two wallet checks compare walletBalance against payableTotal. In notification mode that is numerically the parsed grand total the old code compared against. The explanatory comments next to them are kept accurate, including the note that tokenCheckout still receives the notification's amount.

Several comments now describe behaviour that no longer holds. One in onCreate says every handler relies on tvWallet having been filled first. One in the wallet response branch says the text is parsed by the payment handlers later. One above the grand-total assignment explains what the place-order checks compare against. All of these are rewritten to describe the numeric fields.

Edge cases I considered: a wallet larger than the total still yields a negative walletadjestpay. startPayment clamps the Razorpay amount at zero as before, and the preview text shows the negative difference as it always did. Repeated place-order taps while the wallet is loading each issue another getWallet. That is harmless, because any response that arrives sets the same fields. tvWallet keeps showing the raw balance string the server sent, so the previews read the same as today.

A test should pin down four things. Tapping either previewing radio before the wallet response does not throw. "Place order" before the wallet response triggers a new wallet request and places nothing. A COD order placed without the COD tap sends total minus balance. And for totals such as 950 and 722.05, the strings reaching startPayment and the COD amount equal what the old text-parsing path produced.

@@ -85,8 +85,8 @@
      */
     double totalmoney;
     /**
-     * Total minus wallet balance, set only when COD is tapped, and sent instead of totalmoney for
-     * COD orders.
+     * Total minus wallet balance, previewed when COD is tapped and worked out again just before a
+     * COD order is placed, and sent instead of totalmoney for COD orders.
      */
     double totAmtCod;
     String buynow, sellerId, fromNotification;
@@ -128,6 +128,19 @@
     String tvPaymentId;
     // Up to two decimals, none for whole amounts: 722.0 shows as "722" and 722.05 as "722.05".
     DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Wallet balance as a number, filled from the "getWallet" response; walletLoaded stays false
+     * until that response arrives, and the payment handlers wait for it instead of parsing
+     * tvWallet.
+     */
+    double walletBalance;
+    boolean walletLoaded = false;
+    /**
+     * The amount shown in tvTotalPrice as a number: the formatted cart total in cart mode, or the
+     * fetched order's grand total in notification mode. totalLoaded stays false until it is known.
+     */
+    double payableTotal;
+    boolean totalLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +155,8 @@
             notificationDataModel = (NotificationDataModel) getIntent().getSerializableExtra("notificationmodel");
             fromNotification = getIntent().getStringExtra("fromNotification");
         }
-        // Requested in both modes; the response only sets tvWallet's text, so every handler that
-        // parses tvWallet relies on that response having arrived first.
+        // Requested in both modes; the response fills walletBalance and tvWallet, and the payment
+        // handlers check walletLoaded and request it again if it has not arrived.
         getWallet();
         // In notification mode the list, totals and address are filled later by onSuccess under
         // the "myorder" tag, not here; COD is hidden and the token option is offered instead.
@@ -254,6 +267,10 @@
             // discount and shipping "50", totalmoney is 950 and the screen shows "950".
             totalmoney = finalTotalDicount + Double.parseDouble(UserInfo.getShgippingCost(this));
             binder.tvTotalPrice.setText(amountFormat.format(totalmoney));
+            // Parsed from the same formatted text the screen shows, so the amounts handed to
+            // payment and COD keep the rounding of the displayed total.
+            payableTotal = Double.parseDouble(amountFormat.format(totalmoney));
+            totalLoaded = true;
             // The address extra must be present in cart mode, because setAddress above also
             // dereferences it.
             addressId = getAddressDataModel.getId();
@@ -315,21 +332,24 @@
                 binder.rbCod.setChecked(false);
                 binder.rbPayTokenMoney.setChecked(false);
                 binder.rbWallet.setChecked(false);
-                // Previews what remains after the wallet. A total of "950" and a balance of "200"
-                // display "950 - 200 = 750.0"; both texts must already be numeric or parseDouble
-                // throws.
-                double walletadjestpay = Double.parseDouble(binder.tvTotalPrice.getText().toString()) - Double.parseDouble(binder.tvWallet.getText().toString());
-                binder.tvWalletAdjestPay.setText(binder.tvTotalPrice.getText().toString() + " - " + binder.tvWallet.getText().toString() + " = " + walletadjestpay);
+                // Previews what remains after the wallet once both amounts are known. A total of
+                // "950" and a balance of "200" display "950 - 200 = 750.0".
+                if (walletLoaded && totalLoaded) {
+                    double walletadjestpay = payableTotal - walletBalance;
+                    binder.tvWalletAdjestPay.setText(binder.tvTotalPrice.getText().toString() + " - " + binder.tvWallet.getText().toString() + " = " + walletadjestpay);
+                }
                 break;
             case R.id.rb_cod:
                 paymentType = "COD";
                 binder.rbPayonline.setChecked(false);
                 binder.rbCod.setChecked(true);
                 binder.rbWallet.setChecked(false);
-                // Same computation as for online payment, but kept in totAmtCod because
-                // getOrderPlaced sends it for COD orders.
-                totAmtCod = (Double.parseDouble(binder.tvTotalPrice.getText().toString()) - Double.parseDouble(binder.tvWallet.getText().toString()));
-                binder.tvWalletAdjestPay.setText(binder.tvTotalPrice.getText().toString() + " - " + binder.tvWallet.getText().toString() + " = " + totAmtCod);
+                // Same preview as for online payment, kept in totAmtCod; place order works it out
+                // again before sending, so a tap before the wallet arrives is harmless.
+                if (walletLoaded && totalLoaded) {
+                    totAmtCod = payableTotal - walletBalance;
+                    binder.tvWalletAdjestPay.setText(binder.tvTotalPrice.getText().toString() + " - " + binder.tvWallet.getText().toString() + " = " + totAmtCod);
+                }
                 break;
             // Only records the choice; the token amount is worked out when the order is placed.
             case R.id.rb_pay_token_money:
@@ -350,31 +370,27 @@
                 // Nothing is sent until a payment option has been chosen.
                 if (paymentType.equalsIgnoreCase("")) {
                     Toast.makeText(this, "Please Select Payment Type", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isReadyToPay()) {
+                    // From here on the wallet balance and payable total are known numbers, and in
+                    // notification mode myOrderModel has been fetched.
                     if (paymentType.equalsIgnoreCase("PAID")) {
                         if (fromNotification != null) {
                             // In notification mode a full payment uses the grand total from the
                             // fetched order, not the on-screen text.
                             tokenMoneyTypeAmt = myOrderModel.getData().getOrder_data().getOrder_list().get(0).getGrand_total();
                             startPayment(tokenMoneyTypeAmt);
-                        } else if (buynow != null) {
-                            startPayment(binder.tvTotalPrice.getText().toString());
                         } else {
-                            startPayment(binder.tvTotalPrice.getText().toString());
+                            // Formats to the same text the screen shows, e.g. "950".
+                            startPayment(amountFormat.format(payableTotal));
                         }
                     } else if (paymentType.equalsIgnoreCase("tokenMoney")) {
                         if (fromNotification != null) {
                             tokenMoneyTypeAmt = notificationDataModel.getAmount();
                             startPayment(tokenMoneyTypeAmt);
                         } else {
-                            // Token money is 10% of the total price
-                            if (buynow != null) {
-                                // Example: a total of "950" gives (950 / 100) * 10 = 95.0, passed
-                                // to startPayment as "95.0".
-                                resTotalTokenMoney = (Double.parseDouble(binder.tvTotalPrice.getText().toString()) / 100) * 10;
-                            } else {
-                                resTotalTokenMoney = (Double.parseDouble(binder.tvTotalPrice.getText().toString()) / 100) * 10;
-                            }
+                            // Token money is 10% of the total price. Example: a total of 950 gives
+                            // (950 / 100) * 10 = 95.0, passed to startPayment as "95.0".
+                            resTotalTokenMoney = (payableTotal / 100) * 10;
                             startPayment(String.valueOf(resTotalTokenMoney));
                         }
                     } else if (paymentType.equalsIgnoreCase("wallet")) {
@@ -382,7 +398,7 @@
                             // The balance is compared with the order's grand total, but
                             // tokenCheckout is sent the notification's amount, so no Razorpay
                             // payment is taken and the payment id may be null.
-                            if (Double.parseDouble(binder.tvWallet.getText().toString()) >= Double.parseDouble(myOrderModel.getData().getOrder_data().getOrder_list().get(0).getGrand_total())) {
+                            if (walletBalance >= payableTotal) {
                                 tokenType = "wallet";
                                 tokenMoneyTypeAmt = notificationDataModel.getAmount();
                                 tokenCheckout();
@@ -392,7 +408,7 @@
                         } else {
                             // When the balance covers the on-screen total, the order is placed
                             // directly without Razorpay, using paymentType "wallet".
-                            if (Double.parseDouble(binder.tvWallet.getText().toString()) >= Double.parseDouble(binder.tvTotalPrice.getText().toString())) {
+                            if (walletBalance >= payableTotal) {
                                 getOrderPlaced();
                             } else {
                                 Toast.makeText(this, "Insufficient Balance Please Add Money in Wallet", Toast.LENGTH_SHORT).show();
@@ -400,10 +416,44 @@
                         }
                     } else {
                         // Reached only for "COD", which places the order with no online payment.
+                        // The amount is worked out here so it never depends on the COD tap.
+                        totAmtCod = payableTotal - walletBalance;
                         getOrderPlaced();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true once both the payable total and the wallet balance are known. Otherwise it
+     * tells the user what is still loading, asks for the wallet balance again when that is the
+     * missing part, and returns false so nothing is charged or placed.
+     */
+    private boolean isReadyToPay() {
+        if (!totalLoaded) {
+            Toast.makeText(this, "Order details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!walletLoaded) {
+            getWallet();
+            Toast.makeText(this, "Fetching wallet balance, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount sent as text, returning the fallback for null or non-numeric text.
+     */
+    private double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -487,10 +537,13 @@
                 orderRequestModel.setVariations(addToCardList.get(i).getVariations());
                 orderRequestModels.add(orderRequestModel);
             }
-            // Both subtotal and total show the grand total, so the later place-order checks
-            // compare against it.
+            // Both subtotal and total show the grand total; its numeric value becomes
+            // payableTotal, which the place-order checks compare against. An unreadable grand
+            // total leaves totalLoaded false, so no payment is started from it.
             binder.tvSubTotla.setText(myOrderModel.getData().getOrder_data().getOrder_list().get(0).getGrand_total());
             binder.tvTotalPrice.setText(myOrderModel.getData().getOrder_data().getOrder_list().get(0).getGrand_total());
+            payableTotal = parseAmount(myOrderModel.getData().getOrder_data().getOrder_list().get(0).getGrand_total(), Double.NaN);
+            totalLoaded = !Double.isNaN(payableTotal);
             adapterOrderProduct(fromNotification);
             setAddress();
             binder.tvDicount.setText("" + myOrderModel.getData().getOrder_data().getOrder_list().get(0).getCoupon_discount());
@@ -498,8 +551,10 @@
             binder.tvShippingPrice.setText("" + myOrderModel.getData().getOrder_data().getOrder_list().get(0).getProduct_details().get(0).getShipping_cost());
         } else if (requestTag.equalsIgnoreCase("getWallet")) {
             GetWalletModel getWalletModel = (GetWalletModel) response;
-            // This text is later parsed with Double.parseDouble by the payment handlers, so it is
-            // expected to be a plain number.
+            // The balance is parsed once here; a missing or non-numeric balance counts as an
+            // empty wallet. The payment handlers use walletBalance, not tvWallet's text.
+            walletBalance = parseAmount(getWalletModel.getData().getBalance(), 0);
+            walletLoaded = true;
             binder.tvWallet.setText(getWalletModel.getData().getBalance());
         }
     }
@@ -572,9 +627,15 @@
     }
 
     public void startPayment(String amt) {
+        // An amount that is missing or not a number is refused before Razorpay is opened.
+        double amount = parseAmount(amt, Double.NaN);
+        if (Double.isNaN(amount)) {
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wallet balance is taken off first, so Razorpay charges only the rest. An amount of
-        // "950" with a balance of "200" gives 750, which becomes 75000 paise below.
-        double walletadjestpay = Double.parseDouble(amt) - Double.parseDouble(binder.tvWallet.getText().toString());
+        // "950" with a balance of 200 gives 750, which becomes 75000 paise below.
+        double walletadjestpay = amount - walletBalance;
         binder.tvWalletAdjestPay.setText(amt + " - " + binder.tvWallet.getText().toString() + " = " + walletadjestpay);
         final Activity activity = this;
 
